Feedback dialogs can be left orphaned on screen. Calling show() a second time builds a new dialog without closing the one already displayed, and release() clears the context, ad and listener while the window stays visible. Any tap on that window then reports with cleared data or throws. Reshowing should replace the old window, and releasing should close it.

`show()` assigns `this.context`, `adInfo`, `trackingInfo` and `listener`, then builds a fresh `Dialog` and stores it in the `dialog` field. Whatever was in `dialog` before is overwritten without being dismissed. If a caller opens feedback twice, for example on a double tap, the first window stays attached to the activity with no reference left to it. `isDialogShowing()` only looks at the newest dialog, so the caller cannot tell that anything is still on screen. `release()` has the same weakness. It nulls `context`, `adInfo`, `trackingInfo` and `listener` and never touches `dialog`, so a visible dialog survives its owner being released.

That leftover window is still live. Its option views share `optionClickListener`, which calls `EventReporter.reportOfferMessage(adInfo, trackingInfo, ...)` with both values now null. The submit path in `InputClickListener` bails out when `getContext(owner)` is null, so after `release()` the submit button silently does nothing. The window also outlives the activity and leaks it.

The fix belongs in this class because it is the only place that owns `dialog`. I will add a small private helper that dismisses the current dialog if it exists and is showing, wrapped in the same catch-and-print style `show()` already uses, since dismissing a window whose activity is finishing can throw. `show()` calls it before anything else, and `release()` calls it before clearing fields. I deliberately do not set `dialog` to null. The delayed task and the cancel listener probably read it through `getDialog(owner)`, and a null there could turn a harmless late callback into a crash. After dismissal `isDialogShowing()` already returns false, and the next `show()` overwrites the field anyway. `dismiss()` does not fire the `OnCancelListener` registered via `CancelListener`, so replacing or releasing a dialog does not look like a user cancel to the caller.

While resetting for a new show, I also clear `hintShown`. Nothing in this class resets it between shows, so a flag set during an earlier dialog would probably change the submit behaviour of the next one. A fresh dialog should start with no hint shown.

Walking through the cases: with the current lines, calling show, show, then release leaves two windows on screen and `isDialogShowing()` true. Tapping an option in either window reports with null ad data. With the new lines, the second show dismisses the first window before inflating, and release dismisses the second, so `isDialogShowing()` is false and nothing remains on screen. A single show followed by an option tap behaves exactly as today. Calling release with no dialog ever created is a no-op for the dialog part. A test should cover double show (exactly one window showing), release while showing (the window is dismissed and the cancel callback is not invoked), and release before any show (no exception).

@@ -115,6 +115,9 @@
      */
     public final void show(Context context, AdInfo2 adInfo, PlacementInfo info, DialogListener listener) {
         try {
+            // 再次展示前先关闭旧窗口，避免残留
+            dismissDialog();
+            this.hintShown = false;
             this.context = context;
             this.adInfo = adInfo;
             this.trackingInfo = info;
@@ -224,9 +227,26 @@
     }
 
     public final void release() {
+        dismissDialog();
         context = null;
         adInfo = null;
         trackingInfo = null;
         listener = null;
     }
+
+    /**
+     * 关闭当前展示中的窗口
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
